Each SKU entry in an activity carries a discount rate and a discount amount for three terms: base, monthly and yearly contract. The only way to read them is through separate accessors told apart by a bare suffix, so code that knows the term only at run time has to branch by hand, once for rates and again for amounts. Let callers ask an entry for its rate or its amount by term, with named terms. A term with no value must give null, and an unknown term must be rejected. Existing accessors and the serialized form stay as they are.

The class holds its discounts as parallel fields. The comment above `getDiscountPrice` states the rule: the three amount fields pair with the three rate fields by suffix, none, 1 and 2. That rule lives only in prose. Nothing in the code lets a caller say "the monthly one" and get the right field, and the header merely speaks of discounts "across three variants" without saying what those variants are.

The awkwardness appears when the term is data and not something fixed in the source. A price calculation that receives the term as a value has to branch to choose between the plain accessor and the suffixed ones, and then branch again for the amount. Each copy of that branch can go wrong quietly, for instance by taking the rate for suffix 1 and the amount for suffix 2. Both are legal calls, so the compiler has nothing to say about it.

I want the mapping from term to field to sit next to the fields it describes. Three int constants name the terms, and I give them the values 0, 1 and 2 so that the two non-zero values equal the suffixes already in use. I read suffix 1 as monthly and suffix 2 as the yearly contract, and the comment on each constant names the exact pair of fields it stands for, so nobody has to work that out again.

Two lookups then cover the reading side: `discountRateFor` returns an `Integer` and `discountPriceFor` returns a `Long`, the same boxed types the fields have. A single method returning both would need a small holder type, or would force rates and amounts into one numeric type. The existing comment points out that their types differ, so I keep them apart.

An enum is the obvious alternative to int constants. It would reject bad terms at compile time, but it means another type to agree on, and a caller holding a number would still have to convert it first. This class already keeps its codes and counters as plain numbers, so ints fit better here. The price is a run-time check, which the `default` branch of each switch supplies.

Null needs a deliberate choice. The comment on `getDiscountRate` already warns that a rate may be null and that unboxing it throws `NullPointerException`. I return the stored value untouched and do not fall back to the base term when a monthly or yearly value is missing. A fallback would be a pricing rule, and it would hide the difference between "no monthly discount" and "monthly discount equal to the base one". I extend that warning to cover the new rate lookup, because the same trap applies to its result.

Take an entry with `discountRate` 90, `discountRate1` 85 and `discountRate2` null. Today a caller whose term variable holds 1 has to translate that into the suffix-1 accessor itself to reach 85. With the lookup, `discountRateFor(1)` gives 85, `discountRateFor(0)` gives 90 and `discountRateFor(2)` gives null. If `discountPrice1` is 1500, `discountPriceFor(1)` gives 1500L, so the same term value reaches the matching amount without a second hand-written choice.

A term of 3 or -1 belongs to no field. Returning null for it would look exactly like a term without a discount, and a mistaken caller would carry on at full price. Both lookups therefore throw `IllegalArgumentException` with the offending value in the message, so `discountRateFor(3)` reports "Unknown discount term: 3". This affects only the new lookups; the plain accessors never take a term and cannot fail this way.

Compatibility matters because import services create this object with its no-argument constructor and call its setters, and activity request objects hold lists of it. No instance field is introduced, and `serialVersionUID` is explicit and keeps its value, so static constants and extra methods do not disturb Java serialization. I also avoid names starting with "get": the lookups take an argument and so are not bean properties anyway, but the "For" names make it plain that they are not one more stored value. Any JSON mapping or property copying applied to these objects probably sees the same set of properties as before.

A test should give all six fields distinct values and check that each of the three terms returns its own rate and its own amount, since a crossed suffix is the mistake most likely to slip in. It should also leave the yearly rate null while the base rate is set and expect null back, which pins down that there is no fallback. Finally, it should pass 3 and -1 to both lookups and expect `IllegalArgumentException` each time.

@@ -1,7 +1,8 @@
 /*
  * Describes one SKU entry inside a marketing activity. It records which product the activity
  * covers (rangeId, rangeName, rangeType) and its discounts in rate and amount form across three
- * variants. It also keeps stock figures for actual, locked and sold quantities, a per-member
+ * terms (base, monthly, yearly contract), which can also be looked up by a DISCOUNT_TERM_* value.
+ * It also keeps stock figures for actual, locked and sold quantities, a per-member
  * limit, an ordering value, a delete flag and audit data. It is a serializable value holder whose
  * getters and setters read and write the fields directly, so every number may be null and no
  * relation between the stock counts is enforced here.
@@ -21,6 +22,12 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = -4384994041880202305L;
+    /**折扣期限:通用,对应discountRate和discountPrice*/
+    public static final int DISCOUNT_TERM_BASE  = 0;
+    /**折扣期限:月,对应discountRate1和discountPrice1*/
+    public static final int DISCOUNT_TERM_MONTH = 1;
+    /**折扣期限:年合约,对应discountRate2和discountPrice2*/
+    public static final int DISCOUNT_TERM_YEAR  = 2;
     /**活动skuid*/
     private Long    skuScopeId;
     /**营销活动ID*/
@@ -145,7 +152,8 @@
 
     /**
      * Rates are boxed Integers and may be null; unboxing a missing rate into an int throws
-     * NullPointerException, so callers must check before doing arithmetic with it.
+     * NullPointerException, so callers must check before doing arithmetic with it. The same holds
+     * for the value returned by discountRateFor.
      */
     public Integer getDiscountRate() {
         return discountRate;
@@ -172,9 +180,29 @@
     }
 
     /**
+     * Returns the discount rate stored for the given term. The result is null when that term has
+     * no rate; it never falls back to another term.
+     *
+     * @param discountTerm one of the DISCOUNT_TERM_* values
+     * @throws IllegalArgumentException if the term is not one of those values
+     */
+    public Integer discountRateFor(int discountTerm) {
+        switch (discountTerm) {
+            case DISCOUNT_TERM_BASE:
+                return discountRate;
+            case DISCOUNT_TERM_MONTH:
+                return discountRate1;
+            case DISCOUNT_TERM_YEAR:
+                return discountRate2;
+            default:
+                throw new IllegalArgumentException("Unknown discount term: " + discountTerm);
+        }
+    }
+
+    /**
      * Amounts are held as Long while rates are Integer; the three amount fields pair with the
      * three rate fields by suffix (none, 1, 2), and nothing here keeps a rate and its amount
-     * consistent.
+     * consistent. The DISCOUNT_TERM_* values name these pairs.
      */
     public Long getDiscountPrice() {
         return discountPrice;
@@ -198,6 +226,26 @@
 
     public void setDiscountPrice2(Long discountPrice2) {
         this.discountPrice2 = discountPrice2;
+    }
+
+    /**
+     * Returns the discount amount stored for the given term. The result is null when that term has
+     * no amount; it never falls back to another term.
+     *
+     * @param discountTerm one of the DISCOUNT_TERM_* values
+     * @throws IllegalArgumentException if the term is not one of those values
+     */
+    public Long discountPriceFor(int discountTerm) {
+        switch (discountTerm) {
+            case DISCOUNT_TERM_BASE:
+                return discountPrice;
+            case DISCOUNT_TERM_MONTH:
+                return discountPrice1;
+            case DISCOUNT_TERM_YEAR:
+                return discountPrice2;
+            default:
+                throw new IllegalArgumentException("Unknown discount term: " + discountTerm);
+        }
     }
 
     /**
